When the update APK download is interrupted by a network drop, the app going to the background or the user cancelling, the next attempt always starts again from the first byte, and the half-written bytes sit in the very file the installer later checks. On slow or metered mobile connections this makes large updates hard to finish. The download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The installable file should only appear once it is complete and has passed the hash check.

Today downloadApk opens one connection to the APK URL, and the server must answer 200. It then opens a FileOutputStream on dest, which truncates the file, and streams the body into it while it feeds the same bytes into a SHA-256 digest. Progress is reported as an integer percent of Content-Length. If the coroutine is cancelled, the read times out or the process dies, whatever has been written stays in dest. The next call starts from zero again and throws all of that work away.

The partial bytes also land in the file that isDownloadedUpdateValid and installUpdate treat as the finished update. A truncated APK will probably fail getPackageArchiveInfo and be rejected. Still, the "finished download" location should never hold an unfinished one, and it costs nothing to keep the two apart.

So I want two things from one mechanism. Bytes should go into a separate partial file that survives an interruption. The next attempt should ask the server only for the rest of the file with an HTTP Range request. dest should then be replaced only after the whole file has arrived and, when a sha256 is known, matched it.

The partial file sits next to dest and is named after the version: dest's path plus "." + versionCode + a new PARTIAL_SUFFIX constant. For versionCode 16 that gives braleza-update.apk.16.part. Putting the version in the name means a partial download of 16 is never extended with bytes of 17. Before a download starts, a small helper removes every other file in the directory that starts with dest's name plus a dot and ends with the suffix. That way, declined or superseded versions do not pile up in the cache. The partial file of the current version is kept.

Connection setup moves into a helper so it can be repeated. It keeps the same 15000 ms connect timeout, 60000 ms read timeout and setUseCaches(false) as before. When the offset is positive it adds "Range: bytes=<offset>-" and "Accept-Encoding: identity". The second header matters because transparent compression would make byte offsets refer to a different representation than the bytes saved on disk. A fresh download with offset 0 sends exactly the request it sends today.

The response codes decide what happens next. With a positive offset, 206 means the server continues from that offset. Only in that case is the partial file opened in append mode. A 200 answer to a Range request means the server ignored the header and is sending the whole file, so the offset is reset to zero and the file is opened without append, which truncates it. A 416 means the offset cannot be served, for example because the partial file is already as long as the APK after a crash just before the rename. In that case I disconnect, delete the partial file and request the file again from the start. I could treat a 416 as "already complete", but without a hash that would trust an unverified file, so starting over is the safer choice. Any other code, and a 206 to a request that had no Range, still throws "Сервер обновлений ответил " followed by the code, as today.

The digest must cover the whole file, not only the newly received part. On a resumed download, the bytes already on disk are fed into the digest before any network bytes. computeSha256 already has exactly that chunked read loop, so I move it into a shared updateDigest helper and call it from both places. computeSha256 still returns the same lowercase hex for the same file. I seed the digest only after the response confirms the resume, so a refused resume never reads the old bytes for nothing.

Progress has to be about the whole file too. A 206 answer's Content-Length counts only the remaining bytes, so total becomes the offset plus Content-Length, and the downloaded counter starts at the offset. Take a 2,000,000-byte APK with 1,000,000 bytes already on disk. Today the next attempt truncates dest and reports 3 (0.03) after the first 65,536 bytes. With the new code it requests bytes=1000000-, gets 206 with Content-Length 1,000,000, and computes total 2,000,000. After the first chunk downloaded is 1,065,536, so pct is 53 and progress receives 0.53. A fresh download behaves exactly as before: offset 0, total equals Content-Length, and the first report is still 0.03. A missing or non-positive Content-Length still gives -1 and turns off progress reports.

Cancellation needs one more check. The loop calls ensureActive before each read, but a job cancelled while blocked in read would still write that chunk. This is harmless when the file is rewritten from scratch anyway. With resuming, though, I want the partial file to stay an exact prefix of what the server sent, so I call ensureActive again after read and before write. startDownload cancels the previous job before launching a new one without waiting for it. A cancelled job stuck in a long read could therefore still be running when the new one starts. The extra check narrows that window, and with a known sha256 a damaged result is still caught by the hash check. The old code had the same overlap, with both jobs writing into dest.

At the end, the hash check keeps its log line and exception text. On a mismatch it now deletes the partial file, so the next attempt does not resume from damaged bytes. It also still deletes dest, so after a failed check dest is absent, as before. When the hash passes, or no hash is known, dest is deleted and the partial file is renamed onto it. If the rename fails, an IOException is thrown, because without it nothing could be installed. The caller in SharedSuspendBlock passes dest and then works with that file, so it sees a complete file in the same place it expects it.

A few alternatives are worth ruling out. Storing an ETag or Last-Modified and sending If-Range would protect against a server that replaces the APK for the same versionCode. That needs a stored validator, and the version in the file name plus the hash check already cover the realistic cases. Resuming from the length of dest itself, without a partial file, would keep half-written data in the installable location, which is the second problem I want gone. Retrying inside downloadApk is a different feature. Here the next call to startDownload, from installUpdate or the check flow, simply continues where the last one stopped.

Several comments need updating. The class header should say that downloadApk writes to a per-version partial file, resumes with a Range request and moves the file into place only after the check. The comment in startDownload should say that a restart continues from the bytes already on disk. The comment above the hash check should say which files are deleted on a mismatch. The progress comment's example stays correct for a fresh download. fetchVersionInfo, installUpdate, isDownloadedUpdateValid and cancelUpdate do not change. No stored format or server protocol changes beyond the optional Range header, which servers without range support ignore.

A test should pin down several things. A server that answers 206 to bytes=N- produces a dest whose computeSha256 equals the offered sha256, and no .part file is left behind. A server that ignores Range and answers 200 still produces the correct file. A 416 leads to a full re-download. A hash mismatch leaves neither dest nor the partial file. A leftover partial file of another versionCode is removed when a download starts. The progress values after a resume should start near the resumed fraction, not near zero.

@@ -3,7 +3,9 @@
  * installer, publishing progress through the static updateState flow. fetchVersionInfo turns
  * version.json into an UpdateInfo; installUpdate installs the cached APK only when
  * isDownloadedUpdateValid accepts it and otherwise calls startDownload, which launches a coroutine
- * in the IO scope; downloadApk streams the file and checks its SHA-256. cancelUpdate reads the
+ * in the IO scope; downloadApk streams the file into a per-version partial file, continuing an
+ * interrupted download with an HTTP Range request, checks its SHA-256 and only then moves it into
+ * place. cancelUpdate reads the
  * current state to remember a declined version and resets to Idle.
  */
 package unnamed;
@@ -41,6 +43,11 @@
     private static final String PREFS = "update";
     private static final String DOWNLOAD_DIR = "update";
     private static final String DOWNLOAD_FILE = "braleza-update.apk";
+    /**
+     * Ending of an unfinished download; the file is named dest + "." + versionCode + this suffix,
+     * so bytes of one version are never continued with another.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** versionCode обновления, от которого пользователь отказался. */
     public static int declinedVersionCode;
@@ -235,7 +242,8 @@
     public static void startDownload(Context ctx, UpdateInfo info) {
         Context app = ctx.getApplicationContext();
         // Cancelling first keeps at most one download tracked in downloadJob, so a second call
-        // restarts rather than adding a parallel one.
+        // restarts it, continuing from the bytes already on disk, rather than adding a parallel
+        // one.
         if (downloadJob != null) downloadJob.cancel(null);
         downloadJob = Coroutines.launch(scope, null,
                 new ResolveLambda(app, info, null, (byte) 12), 3);
@@ -275,23 +283,44 @@
         File parent = dest.getParentFile();
         if (parent != null) parent.mkdirs();
 
+        // Bytes are written to a partial file named after the versionCode; dest only appears once
+        // the whole file has arrived and passed the hash check, and an interrupted download of
+        // the same version continues from the partial file's length.
+        File partial = new File(dest.getPath() + "." + info.versionCode + PARTIAL_SUFFIX);
+        deleteStalePartials(parent, dest, partial);
+        long resumeFrom = partial.length();
+
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openDownload(url, resumeFrom);
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            conn.setUseCaches(false);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("Сервер обновлений ответил " + conn.getResponseCode());
-
-            // A missing or non-positive Content-Length becomes -1, which turns off progress
-            // reports but not the download.
-            long total = conn.getContentLengthLong();
-            if (total <= 0) total = -1L;
+            int code = conn.getResponseCode();
+            // 416 means the server cannot continue from this offset (for example the partial file
+            // is already as long as the APK); the partial bytes are dropped and the file is
+            // requested again from the start.
+            if (code == 416 && resumeFrom > 0) {
+                conn.disconnect();
+                partial.delete();
+                resumeFrom = 0;
+                conn = openDownload(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+                throw new IOException("Сервер обновлений ответил " + code);
+            // A 200 answer to a Range request carries the whole file, so the partial bytes are
+            // overwritten; on 206 the digest is first fed the bytes already on disk.
+            if (resumed) updateDigest(digest, partial);
+            else resumeFrom = 0;
+
+            // Content-Length of a 206 answer counts only the remaining bytes, so the offset is
+            // added back. A missing or non-positive Content-Length becomes -1, which turns off
+            // progress reports but not the download.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? resumeFrom + length : -1L;
             try (InputStream in = conn.getInputStream()) {
-                try (FileOutputStream out = new FileOutputStream(dest)) {
+                try (FileOutputStream out = new FileOutputStream(partial, resumed)) {
                     byte[] buf = new byte[65536];
-                    long downloaded = 0;
+                    long downloaded = resumeFrom;
                     int lastPercent = -1;
                     while (true) {
                         // Прерываемся, если корутина загрузки отменена.
@@ -299,6 +328,9 @@
 
                         int read = in.read(buf);
                         if (read < 0) break;
+                        // A job cancelled while blocked in read drops this chunk, so the partial
+                        // file stays an exact prefix for the next attempt.
+                        Jobs.ensureActive(block.context);
                         out.write(buf, 0, read);
                         digest.update(buf, 0, read);
                         downloaded += read;
@@ -318,27 +350,58 @@
             conn.disconnect();
         }
 
-        // With no expected hash the file is accepted as is; on a mismatch it is deleted before
-        // throwing, so isDownloadedUpdateValid cannot later accept it.
+        // With no expected hash the file is accepted as is; on a mismatch the partial file and
+        // dest are deleted before throwing, so the next attempt starts from scratch and
+        // isDownloadedUpdateValid cannot later accept the damaged bytes.
         if (info.sha256 != null) {
             byte[] hash = digest.digest();
             StringBuilder hex = new StringBuilder();
             for (byte b : hash) hex.append(String.format("%02x", b));
             if (!hex.toString().equalsIgnoreCase(info.sha256)) {
                 Logs.info("Файл обновления повреждён, попробуйте ещё раз");
+                partial.delete();
                 dest.delete();
                 throw new IOException("Файл обновления повреждён, попробуйте ещё раз");
             }
         }
-    }
-
-    /**
-     * Hashes the whole file in 64 KiB chunks and returns 64 lowercase hex characters, two per
-     * digest byte (0x0A becomes 0a); it throws if the file cannot be opened or read.
-     */
-    public static String computeSha256(File file) throws IOException,
-            NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Only a complete, verified file takes the place of dest.
+        dest.delete();
+        if (!partial.renameTo(dest))
+            throw new IOException("Не удалось сохранить файл обновления");
+    }
+
+    /**
+     * Opens the APK connection; a positive offset asks for the bytes from that offset on and
+     * turns off compression, which would otherwise shift the offsets.
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(60000);
+        conn.setUseCaches(false);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** Removes partial downloads of other versions so only the current one can be continued. */
+    private static void deleteStalePartials(File dir, File dest, File keep) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = dest.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Feeds the whole file into the digest in 64 KiB chunks. */
+    private static void updateDigest(MessageDigest digest, File file) throws IOException {
         try (FileInputStream stream = new FileInputStream(file)) {
             byte[] buf = new byte[65536];
             while (true) {
@@ -347,6 +410,16 @@
                 digest.update(buf, 0, read);
             }
         }
+    }
+
+    /**
+     * Hashes the whole file in 64 KiB chunks and returns 64 lowercase hex characters, two per
+     * digest byte (0x0A becomes 0a); it throws if the file cannot be opened or read.
+     */
+    public static String computeSha256(File file) throws IOException,
+            NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        updateDigest(digest, file);
         byte[] hash = digest.digest();
         StringBuilder sb = new StringBuilder();
         for (byte b : hash) sb.append(String.format("%02x", b));
